Updating an appointment that was never uploaded marks it "edit", items newly added during an update can be marked "edit" too, and deleting a synced appointment marks its never-uploaded items "delete". Rows the server has never seen must not be sent as edits or deletions.

The sync status has to say whether the server already knows a row, and two methods lose that information. In update, appointment.status becomes "edit" whatever it was before. The item loop does protect items already marked "add", but it marks every other item "edit", including a new one that has no id and no status yet. When deleteAppointment marks an appointment "delete", it also gives every item that status, even those still marked "add". The server is then probably asked to change or remove rows it has never received.

In update I keep "add" on the appointment with the same check the item loop already uses for its items. For items, the status alone is not enough, because it relies on the caller having set "add" on new ones. A null or 0 id shows that the item has not been stored locally, so the server cannot know it either, and I check that first. I could read the appointment's stored status again instead of trusting the object passed in. That would also cover an upload finishing while the user is editing, but it costs another read and would treat appointments differently from their items, so I leave it out.

In deleteAppointment, the items still marked "add" can simply be deleted locally, and only the others need to be marked "delete" and updated. If no item is marked "add", the same items are updated with the same status as today. If all of them are, the update receives an empty list, which already happens for an appointment without items.

As an example, take an update of an appointment marked "add" with one item whose id and status are both null. Today both end up as "edit"; with the change both are "add". An appointment marked "synchronized" still becomes "edit". When an appointment with items marked "add" and "synchronized" is marked for deletion, both items are "delete" today, whereas afterwards the first is gone locally and only the second is "delete". Tests should pin down these cases, plus a new item with id 0.

@@ -129,12 +129,16 @@
         // starts.
         val appointmentId = appointment.id ?: return
 
-        // Mark appointment as edited for sync
-        appointment.status = "edit"
+        // Mark appointment as edited for sync, unless it is still marked "add" because the server
+        // has not seen it yet
+        if (appointment.status != "add") appointment.status = "edit"
 
         // Handle and update appointment items
         items.forEachIndexed { index, it ->
-            if (it.status != "add") {
+            if (it.id == null || it.id == 0L) {
+                // An item without a local id is new, so the server has to add it.
+                it.status = "add"
+            } else if (it.status != "add") {
                 // Items already marked "add" keep that status because the server has not seen them
                 // yet.
                 it.status = "edit"
@@ -216,9 +220,12 @@
         } else {
             appointment.status = "delete"
 
-            // Handle appointment items
-            val items = appointment.appointmentItems.map { it.apply { status = "delete" } }
-            appointmentItemDao.update(items)
+            // Handle appointment items. Those still marked "add" never reached the server, so they
+            // are deleted from DB; the others are marked as 'delete'
+            val (unsentItems, sentItems) = appointment.appointmentItems.partition { it.status == "add" }
+            unsentItems.forEach { appointmentItemDao.delete(it) }
+            sentItems.forEach { it.status = "delete" }
+            appointmentItemDao.update(sentItems)
 
             // Store appointment
             appointmentDao.update(appointment)
